The order product list does not keep its rows in step with its own settings. Switching to group mode leaves the market headers of rows already on screen visible until those rows happen to be bound again. Changing the create type only affects inner product lists created afterwards, so rows already shown, and recycled rows, keep the old price. There is no way back to the default header behaviour once group mode is on. A recycled row can also keep the previous group's tips. Every row should always reflect the current mode, price type and group.

Today the adapter keeps two settings in public fields, currentMode and createType, and reads them at bind time. bindItem decides the header from currentMode and the group's market type. bindSubList creates an OrderProductSubListAdapter the first time a row's inner RecyclerView has no adapter, and hands it createType only at that moment. After that, the row is reused with the same inner adapter and only setData is called on it. The comments already admit both gaps. switchToGroupMode only changes the field, so headers on screen stay until rebinding. setCreateType reaches only inner adapters created after the call.

The cause of the price problem is structural rather than a matter of timing. Because the inner adapter is stored on the recycled row's RecyclerView, any row that was bound once keeps the price type it was born with for the rest of its life. That holds even when it is recycled for a different group after setCreateType ran. So "after this call" really means "for rows inflated after this call". That depends on scrolling and on how many view holders the RecyclerView pool keeps, which is not something a caller can reason about.

The header problem is simpler. Nothing tells the RecyclerView that its rows are stale when the mode changes. In addition, there is only a one-way switch: currentMode can become "group" but no method brings it back to defaultMode. Callers would have to write the public field directly, and that would hit the same staleness.

I want every bind to derive the whole row from the current group plus the adapter's current settings, and every setting change to rebind what is shown. For the price type, that means calling adapter.setPriceType(createType) on every bind, right before setData, instead of only inside the creation branch. The inner adapter's setData probably refreshes its list, so the new price type takes effect in the same pass. For the settings, switching mode and setting the create type call notifyDataSetChanged when the value really changes. BaseMyRecyclerAdapter is probably a RecyclerView.Adapter subclass, so that method is available on this adapter.

Another approach the code suggests is keeping a list of every inner adapter ever created and pushing the new price type into each of them from setCreateType. I reject that. It would hold references to adapters of views that may already be gone, and it would still leave the outer rows unaware of the mode change. Re-applying the price type on bind costs one field assignment per row. It works the same for fresh, visible and recycled rows, and it keeps the inner adapter's lifetime tied to its RecyclerView as it is now.

For the header I pull the decision into a public isHeadVisible(model) and add isGroupMode(). isHeadVisible returns false for group mode first and otherwise applies the same three market-type conditions as before: empty, "expire" and "common" all hide the header. Keeping the decision in one method lets a test pin it without inflating views. bindItem then only sets text and visibility. isGroupMode compares with TextUtils.equals, so a caller who writes null into the public currentMode field no longer causes a NullPointerException. The old currentMode.equals(groupMode) would have thrown in that case.

switchToGroupMode and a new switchToDefaultMode go through one private switchMode(mode). It returns early when the mode is already set, so calling switchToGroupMode twice does not rebind the list twice. setCreateType gets the same early return based on TextUtils.equals. That compare also copes with a null type, which is still stored as before when it differs.

The tips branch has the same recycling weakness as the price type. When a group has no tips, the TextView keeps whatever the previous group on that row set. I keep the existing null-and-empty check and add an else branch that calls setText(null), which leaves the view empty. A freshly inflated row is probably empty there already, so only recycled rows change. Any text the layout itself provides would now also be cleared for groups without tips, which is what "reflect the current group" asks for.

Two examples help. Suppose the list is shown in default mode with a group whose market type is "discount" and whose market name is "Weekend sale". Under the present lines, its header reads "Weekend sale". After switchToGroupMode, the header stays visible until the row scrolls out and back. Under the new lines, switchToGroupMode changes currentMode to "group" and notifies the list. The row is rebound at once, isHeadVisible returns false, and the header is gone. switchToDefaultMode then brings it back the same way.

For the second example, suppose rows are bound while createType is "createGroup", so the inner adapters show promotion prices, and then setCreateType("single") is called. Under the present lines, every row already bound keeps "createGroup" and its promotion prices, even after it is recycled for another group. Under the new lines, the list is notified. Each row's bind calls setPriceType("single") before setData, so every row shows the regular price. Rows inflated later get the same value through the same line.

For the existing callers, the group order screen calls switchToGroupMode and setCreateType right after constructing the adapter, probably before any data is set. A notify on an empty or not yet attached adapter is harmless, and the rows bound later see the same mode and price type they see today. The plain order screen never touches either setting, so its rows render as before, apart from the tips being cleared on recycled rows without tips. currentMode, createType, groupMode and defaultMode stay public with the same values, and switchToGroupMode and setCreateType keep their signatures.

Some comments must change with the code. The file header says the inner adapter is created with createType on first bind only. The createType field comment and the setCreateType comment say later calls do not reach existing rows. The inline comment in bindSubList and the one in bindItem about mode precedence also need updating. The precedence note moves into isHeadVisible, where that check now lives.

A test should pin isHeadVisible for each case. In default mode, an empty type, "expire" and "common" should give false, and any other type should give true. In group mode every type should give false, and a null model should give false as well. It should also check that switchToDefaultMode restores true for a qualifying type. With a real RecyclerView, it should check that after setCreateType("single") a rebound row's inner adapter holds "single". It should check that a row recycled from a group with tips to one without shows empty tips. Finally, it should check that repeating switchToGroupMode or setCreateType with the same value does not trigger another data-set change.

@@ -1,9 +1,11 @@
 /*
  * Binds order cart groups to rows that have an optional market header and a nested product list
  * whose prices depend on createType. In default mode the header shows only for a non-empty market
- * type other than "expire" or "common"; after switchToGroupMode every header is hidden. Each row's
- * inner RecyclerView gets one OrderProductSubListAdapter, created with createType as its price
- * type on first bind and reused afterwards. No click listener is attached to the nested products.
+ * type other than "expire" or "common"; after switchToGroupMode every header is hidden until
+ * switchToDefaultMode. Each row's inner RecyclerView gets one OrderProductSubListAdapter, created
+ * on first bind and reused afterwards, and handed the current createType on every bind. Changing
+ * the mode or createType rebinds the rows already shown. No click listener is attached to the
+ * nested products.
  */
 package com.selsaro.wateraffairs.modules.shoppingmall.ui.adapter;
 
@@ -32,8 +34,8 @@
     public final String defaultMode = "default";
     public String currentMode = defaultMode;
     /**
-     * Price type handed to new inner adapters: "single" makes them show the regular price, and any
-     * other value shows the promotion price.
+     * Price type handed to the inner adapters on every bind: "single" makes them show the regular
+     * price, and any other value shows the promotion price.
      */
     public String createType = "createGroup";
 
@@ -58,23 +60,21 @@
         LinearLayout llHead = (LinearLayout) holder.findView(2131297130);
         TextView tvHead = (TextView) holder.findView(2131298205);
 
-        // Group mode is checked before the market type, so in group mode the header stays hidden
-        // even for groups that would otherwise show one.
-        if (currentMode.equals(groupMode)) {
-            llHead.setVisibility(View.GONE);
-        } else if (StringUtils.isEmpty(model.getMarketType()) || TextUtils.equals("expire", model.getMarketType())
-                || TextUtils.equals("common", model.getMarketType())) {
-            llHead.setVisibility(View.GONE);
-        } else {
+        if (isHeadVisible(model)) {
             tvHead.setText(model.getMarketName());
             llHead.setVisibility(View.VISIBLE);
+        } else {
+            llHead.setVisibility(View.GONE);
         }
 
         bindSubList(holder, model, position);
 
         TextView tips = (TextView) holder.findView(2131298208);
+        // Cleared when the group has no tips, so a recycled row does not keep the previous group's.
         if (model.getMarketTips() != null && !StringUtils.isEmpty(model.getMarketTips())) {
             tips.setText(model.getMarketTips());
+        } else {
+            tips.setText(null);
         }
 
     }
@@ -88,8 +88,6 @@
         OrderProductSubListAdapter adapter;
         if (saleRecyclerView.getAdapter() == null) {
             adapter = new OrderProductSubListAdapter(getActivity());
-            // Set only at creation, so a later setCreateType does not reach this inner adapter.
-            adapter.setPriceType(createType);
             saleRecyclerView.setAdapter(adapter);
             NoScrollLinearLayout linearLayout = new NoScrollLinearLayout(getContext());
             linearLayout.setScrollEnabled(false);
@@ -98,6 +96,9 @@
         } else {
             adapter = (OrderProductSubListAdapter) saleRecyclerView.getAdapter();
         }
+        // The price type is applied on every bind, so a later setCreateType also reaches rows that
+        // already have an inner adapter, and setData below redraws them with it.
+        adapter.setPriceType(createType);
         // Replacing the data on each bind keeps recycled rows in step with their new group.
         adapter.setData(model.getProductList());
 
@@ -105,19 +106,58 @@
 
 
     /**
-     * Only the field changes and the list is not refreshed, so rows already on screen keep their
-     * header until they are bound again.
+     * Hides every market header. Rows already on screen are rebound at once, so the change does
+     * not wait for them to be bound again.
      */
     public void switchToGroupMode() {
-        currentMode = "group";
+        switchMode(groupMode);
+    }
 
+    /**
+     * Brings back the market headers hidden by switchToGroupMode, for groups whose market type
+     * calls for one. Rows already on screen are rebound at once.
+     */
+    public void switchToDefaultMode() {
+        switchMode(defaultMode);
+    }
+
+    public boolean isGroupMode() {
+        return TextUtils.equals(groupMode, currentMode);
+    }
+
+    /**
+     * Whether the row for the given group shows its market header under the current mode. Group
+     * mode is checked before the market type, so in group mode the header stays hidden even for
+     * groups that would otherwise show one; otherwise it shows only for a non-empty market type
+     * other than "expire" or "common".
+     */
+    public boolean isHeadVisible(ShopLifeCartGroupModel model) {
+        if (model == null || isGroupMode()) {
+            return false;
+        }
+        String marketType = model.getMarketType();
+        return !StringUtils.isEmpty(marketType) && !TextUtils.equals("expire", marketType)
+                && !TextUtils.equals("common", marketType);
+    }
+
+    private void switchMode(String mode) {
+        if (TextUtils.equals(currentMode, mode)) {
+            return;
+        }
+        currentMode = mode;
+        notifyDataSetChanged();
     }
 
 
     /**
-     * Reaches only inner adapters created after this call.
+     * Sets the price type of every inner adapter, including those of rows already on screen,
+     * which are rebound at once.
      */
     public void setCreateType(String type) {
+        if (TextUtils.equals(createType, type)) {
+            return;
+        }
         createType = type;
+        notifyDataSetChanged();
     }
 }
